When a type column is filled wrongly during Excel vehicle import, the tip lists fewer allowed values than the check accepts. It names only five vehicle types and says "电动" for fuel. The tips should list exactly the accepted values and stay in step with the lists.

The tips in standardTypeError are hand-typed strings. The allowed values sit in separate arrays a few lines above. vehicleType holds nine entries: 其他, 货车, 客车, 公交车, 旅游大巴, 环卫车, 邮政车, 渣土车 and 校车. The first tip, however, reads "请正确填写车辆类型（其他，货车，客车，公交车，旅游大巴）", so 环卫车, 邮政车, 渣土车 and 校车 are missing. A user who types 校车 and gets rejected for some other reason would be told 校车 is not an option. The fuel tip says "电动", but oilType holds "国六电动". The emission tip mixes ";" and "；" as separators. All three problems come from copying values into a second place by hand.

I could retype the three strings with the current values. That fixes today's text, but the drift comes back the next time someone extends vehicleType. Instead I build each tip from its array with String.join. The wording around the values stays as it is now: the same prefix and the same full-width brackets. Only the value list becomes derived. This uses only the standard library. The arrays are declared earlier in the interface, so they are already initialised when standardTypeError is.

For separators I keep what each tip already used. Vehicle types are joined with "，" and fuel types with ":". For the emission tip I pick "；" to end the mixed punctuation. Callers that read standardTypeError or standardTypeErrorList get the same three entries in the same order: vehicle type, emission standard, fuel type. So the doc comment on standardTypeErrorList stays true. Only the text of the entries changes, and that change is what is asked for. I add a short comment saying where the values come from.

As an example, the vehicle-type tip today ends at "旅游大巴）". Afterwards it reads "请正确填写车辆类型（其他，货车，客车，公交车，旅游大巴，环卫车，邮政车，渣土车，校车）". The fuel tip turns from "（柴油:汽油:天然气:电动）" into "（柴油:汽油:天然气:国六电动）". The emission tip becomes "（国三；国四；国五；国六）". A test should check that each tip contains every element of its source array, and that the list still holds exactly three messages.

@@ -78,8 +78,13 @@
 
 
     //类型字段填写错误提示：车辆类型、排放标准、燃油类型
-    String[] standardTypeError={"请正确填写车辆类型（其他，货车，客车，公交车，旅游大巴）","请正确填写车辆排放标准（国三;国四；国五；国六）",
-                                "请正确填写车辆燃油类型（柴油:汽油:天然气:电动）"};
+    /**
+     * Each message lists the allowed values taken from vehicleType, emissionType and oilType,
+     * so the tip shown for a rejected cell always names exactly the values the check accepts.
+     */
+    String[] standardTypeError={"请正确填写车辆类型（" + String.join("，", vehicleType) + "）",
+                                "请正确填写车辆排放标准（" + String.join("；", emissionType) + "）",
+                                "请正确填写车辆燃油类型（" + String.join(":", oilType) + "）"};
     /**
      * Three messages, in the order vehicle type, emission standard, fuel type.
      */
